The get-code button on the bind-phone screen treats any 11 characters as a valid phone number. Text such as "1380013800a" or "1380013 800" enables the button, sets the valid flag and can enable the next-step button, even though it is not a phone number. Only exactly 11 plain digits (0–9) should count as valid. Anything else should leave both buttons disabled, and the header comment should describe the real rule.

Today afterTextChanged checks one thing: whether lastText.length() == 11. If it is, it tints getIdentifyCodeButton with color_3EBA6C, makes it clickable and sets phoneNumberValid to true. Otherwise it greys and disables the button and clears the flag. The next-step button then follows phoneNumberValid && codeValid. Length is the only test, so the content of the text is never looked at. A letter, a space or any other symbol counts the same as a digit. The header comment also describes the rule only as "exactly 11 characters", which is accurate but is exactly the gap.

Two examples show it. "13800138000" is 11 digits: it passes today and it should keep passing. "1380013800a" is 11 characters with a letter at the end. It passes today, so the get-code button turns green and phoneNumberValid becomes true. If codeValid is also set, the next-step button turns clickable with theme_comm_button_40_selector. The same happens for "1380013 800", which has 11 characters but only 10 digits. Under the new rule both of these fail. The get-code button stays at color_B33EBA6C and unclickable, the flag stays false, and next-step gets the grey shape. "13800138000" still passes unchanged.

I considered accepting spaces or hyphens as separators and counting only digits. The activity probably reads the raw edit text when it requests the code. A number that passes here with spaces in it would then be sent as is, and stripping it would mean changes outside this watcher. So the strict rule is the safer choice: it only tightens what passes. I also considered relying on the edit's input type. That is probably set to a numeric type, but pasting and some keyboards can still insert other characters, and the watcher is the one place that decides the flag. For the check itself I compare each char against '0' and '9' rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which no phone backend here is likely to take. A regex could use String.matches without a new import, but gives nothing over a short loop that runs on every keystroke.

The rewrite has three parts. The header comment is updated to state the new rule. A PHONE_NUMBER_LENGTH constant holds the 11 that the check uses. The body of afterTextChanged is split into small private helpers: one decides validity, one applies the get-code button state, and one refreshes the next-step button. afterTextChanged then reads as the sequence it performs, and each helper can be reasoned about on its own. The order is kept: button colour and clickability first, then the flag, then the next-step check, which must still run after the flag update. The inline comment above it stays true.

On edge cases: lastText is still the value captured in onTextChanged, which the framework calls before afterTextChanged, so it behaves exactly as today. An empty field has length 0 and fails before the loop. Ten or twelve digits fail on length, as before. The constructor, the package-private class and the fields the activity exposes are untouched, so the activity still builds it with new RegisterPhoneTextWatcher(this) and gets the same object.

A test should check that 10, 11 and 12 digits give false, true and false. It should check that 11 characters containing a letter, a space or a full-width digit give false. It should also check that the next-step button turns clickable only when phoneNumberValid and codeValid are both true after the phone field changes.

@@ -1,7 +1,9 @@
 /*
- * Watches the phone edit on the registration bind-phone screen. At exactly 11 characters it tints
- * and enables the get-code button and sets phoneNumberValid; otherwise it greys and disables the
- * button and clears the flag. It then sets the next-step button from phoneNumberValid and from
+ * Watches the phone edit on the registration bind-phone screen. When the text is exactly 11
+ * characters and every one of them is an ASCII digit, it tints and enables the get-code button
+ * and sets phoneNumberValid; otherwise (a wrong length, or any letter, space or other symbol) it
+ * greys and disables the button and clears the flag. It then sets the next-step button from
+ * phoneNumberValid and from
  * codeValid, which RegisterCodeTextWatcher keeps, so both buttons follow whichever field changed
  * last.
  */
@@ -13,6 +15,8 @@
 import com.belderix.schedule.login.LoginResources;
 
 class RegisterPhoneTextWatcher implements TextWatcher {
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     private CharSequence lastText;
     private final LoginRegisterBindPhoneNumActivity registerActivity;
@@ -32,19 +36,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only 11 passes; for example, both 10 and 12 characters clear the flag and disable the
-        // next-step button.
-        if (lastText.length() == 11) {
+        // Only 11 ASCII digits pass; for example, 10 or 12 digits, or 11 characters holding a
+        // letter or a space, clear the flag and disable the next-step button.
+        boolean valid = isValidPhoneNumber(lastText);
+        setGetCodeButtonEnabled(valid);
+        registerActivity.phoneNumberValid = valid;
+        // This check runs after the flag update, so the next-step button reflects the new phone
+        // state.
+        updateNextStepButton();
+    }
+
+    private static boolean isValidPhoneNumber(CharSequence text) {
+        if (text.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
             registerActivity.getIdentifyCodeButton.setTextColor(registerActivity.getResources().getColor(LoginResources.ColorIds.color_3EBA6C));
             registerActivity.getIdentifyCodeButton.setClickable(true);
-            registerActivity.phoneNumberValid = true;
         } else {
             registerActivity.getIdentifyCodeButton.setTextColor(registerActivity.getResources().getColor(LoginResources.ColorIds.color_B33EBA6C));
             registerActivity.getIdentifyCodeButton.setClickable(false);
-            registerActivity.phoneNumberValid = false;
         }
-        // This check runs after the flag update, so the next-step button reflects the new phone
-        // state.
+    }
+
+    private void updateNextStepButton() {
         if (registerActivity.phoneNumberValid && registerActivity.codeValid) {
             registerActivity.nextStepButton.setClickable(true);
             registerActivity.nextStepButton.setBackgroundDrawable(registerActivity.getResources().getDrawable(LoginResources.DrawableIds.theme_comm_button_40_selector));
